The booking record keeps the adult and child head counts only as text, so every screen that needs them as numbers parses them itself with Integer.parseInt. A blank, padded or non-numeric value then throws, and each caller has to repeat the same conversion and add the two counts up on its own. The record should offer the adult count, the child count and the total number of people as whole numbers. Bad or missing text should come out as zero instead of an exception. The stored text and the existing getters must stay exactly as they are.

Today the record holds adult_num and children_num as plain Strings, with the usual setter and getter pair that hands back exactly what was stored. The comment above adult_num admits the cost: the counts are text, so they have to be parsed before any arithmetic, and nothing checks that they are non-negative. The booking detail screen does that parsing inline. It calls Integer.parseInt on getAdult_num() and on getChildren_num() to get the numbers it works with.

That inline parsing is where the gap shows. Integer.parseInt does not trim, and it rejects an empty string. So a count that arrives as "" or " 2" or null makes the screen throw NumberFormatException while it builds its view. Any other place that wants a head count or a total has to repeat the same call and the same risk. The record is the natural owner of the meaning of "number of adults", so I want it to hand out that number itself.

I add three read-only methods: getAdultCount, getChildrenCount and getTotalCount. All three return int, and all three leave the stored Strings alone. The two per-field methods both go through one private static helper, parseCount. It returns 0 for null, trims the text, returns 0 if that leaves nothing, and otherwise parses with Integer.parseInt. It maps a NumberFormatException to 0, and a negative result to 0 as well, because a negative number of people is never meaningful. getTotalCount adds the two counts in long arithmetic and caps the result at Integer.MAX_VALUE, so two huge but valid counts cannot wrap around to a negative total.

I considered parsing in the setters and storing ints, or changing the field types. The uses rule that out. The detail screen reads getAdult_num(), getChildren_num() and other getters as Strings, and the list adapter reads getters such as getPrice() and getA_title(); both show them directly, for example with "人" appended. Server data probably fills these fields as text too. Changing the stored form or the getter return types would break those callers and could change what the server round-trip sees. A numeric view next to the untouched text keeps every current line compiling and behaving as before.

I also thought about throwing a checked exception or returning a nullable Integer, so a caller could tell "0" apart from "garbage". For display and for adding up travellers, a fallback of zero is what a caller wants. Anyone who needs the raw text can still call getAdult_num(). The trade-off is written in the comment above adult_num and on the getters, so the choice is explicit.

Two examples show the difference. With adult_num "2" and children_num "1", the existing Integer.parseInt calls give 2 and 1. The new methods give getAdultCount() 2, getChildrenCount() 1 and getTotalCount() 3. With adult_num " 3 " and children_num "", both parseInt calls would throw. The new methods give 3, 0 and 3. Text such as "2.5" or "two" gives 0, and "-1" gives 0. "+4" gives 4, because Integer.parseInt accepts a leading plus sign.

Two comments become false or incomplete and need mending. The class header says every getter and setter keeps the value as passed with no conversion. That remains true of the pairs, so I keep it and add a sentence saying the head counts also have numeric views that do not change the stored text. The comment on adult_num said the counts must be parsed before arithmetic and that nothing checks they are non-negative. That is no longer the whole story, so I rewrite it to describe the new fallback rules. I keep the remark that nothing checks price against the counts, since that is still true.

There is one serialization detail to check. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Instances are probably only passed between screens inside one process, where both sides use the same class. I still have to confirm that nothing keeps serialized copies on disk across app versions. If something does, the fix is to pin the old UID, not to drop the feature.

A test should pin several things down. Plain digits parse as is: "2" and "1" give a total of 3. Null, "", and whitespace-only text each give 0. Surrounding spaces are ignored, so " 3 " gives 3. Non-numeric and decimal text gives 0, and "-5" gives 0. Two values of "2147483647" give a total of Integer.MAX_VALUE rather than a negative number. The test should also confirm that getAdult_num() still returns the original text, padding included, after getAdultCount() has been called.

Callers do not have to move to the new methods right away. The existing Integer.parseInt lines keep working for well-formed data. Switching the detail screen over to getAdultCount and getChildrenCount is the obvious follow-up, and it would remove its crash on blank counts. That belongs with that screen, not with this record.

@@ -1,7 +1,9 @@
 /*
  * A Serializable record for one MyHuoDong entry: eighteen String properties, each with a getter
- * and setter that keep the value exactly as passed, with no validation or conversion. Because
- * every field is a String, Java serialization of an instance needs nothing further.
+ * and setter that keep the value exactly as passed, with no validation or conversion. The head
+ * counts additionally have read-only numeric views (getAdultCount, getChildrenCount and
+ * getTotalCount) that parse the stored text without changing it. Because every field is a
+ * String, Java serialization of an instance needs nothing further.
  */
 package com.zalranex.fanxilvyou.entity;
 
@@ -16,8 +18,9 @@
 	private String hid;
 	private String uid;
 	/**
-	 * Head counts are text, so adult_num and children_num must be parsed before any arithmetic.
-	 * Nothing here checks that they are non-negative or that price matches them.
+	 * Head counts are stored as text exactly as received. getAdultCount, getChildrenCount and
+	 * getTotalCount give them as ints: surrounding whitespace is ignored, and a missing, blank,
+	 * non-numeric or negative value counts as 0. Nothing here checks that price matches them.
 	 */
 	private String adult_num;
 	private String children_num;
@@ -68,11 +71,32 @@
 	public String getAdult_num() {
 		return adult_num;
 	}
+	/**
+	 * Returns adult_num as a number of people, or 0 when it is missing, blank, not a whole
+	 * number or negative. The stored text is not changed.
+	 */
+	public int getAdultCount() {
+		return parseCount(adult_num);
+	}
 	public void setChildren_num(String children_num) {
 		this.children_num = children_num;
 	}
 	public String getChildren_num() {
 		return children_num;
+	}
+	/**
+	 * Returns children_num as a number of people, or 0 when it is missing, blank, not a whole
+	 * number or negative. The stored text is not changed.
+	 */
+	public int getChildrenCount() {
+		return parseCount(children_num);
+	}
+	/**
+	 * Returns the adult and children counts added together, capped at Integer.MAX_VALUE.
+	 */
+	public int getTotalCount() {
+		long total = (long) getAdultCount() + getChildrenCount();
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
 	}
 	public void setIntended_person(String intended_person) {
 		this.intended_person = intended_person;
@@ -152,4 +176,19 @@
 	public String getAddress() {
 		return address;
 	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
